Saving a bitmap reports success as soon as the target file can be opened. If encoding fails, or storage fills up halfway, the command still returns OK with a file that is empty or cut short. That broken file also stays on disk and occupies the name, so a retry ends up under a different one.

OK should mean that the complete PNG was written and the file closed cleanly. Anything less should come back as ERROR with an exception, and a save that fails should not leave its incomplete file behind. Successful saves and failures to open the file should behave as they do now.

The problem sits in executeSave. It opens a FileOutputStream on the path chosen by uniqueFile, calls params.bitmap.compress, and then builds CommandStatus.OK with the file. Bitmap.compress returns a boolean that says whether the image was written to the stream, and that value is dropped. The existing comment even admits that OK depends only on the file having been opened. So the status answers the wrong question for whoever receives it.

The boolean matters because compress is not a method that throws when the stream fails. On Android the encoder writes through native code, and an IOException from the underlying stream is swallowed there and turned into a false result. A full disk or a removed card therefore never reaches the catch clause. That clause only names FileNotFoundException, which in this block comes from opening the stream, so write failures have no route to ERROR at all.

Closing has the same blind spot. The finally block hands the stream to StreamUtils.close, and since no checked exception needs handling there, that helper probably swallows whatever close throws. A failure reported at close time should count as a failed save too, because the file cannot then be trusted. It is rarer than a failed write, but promising a cleanly closed file means listening to it.

The third part is the leftover. Opening the FileOutputStream creates the file, so a failed encode leaves something at that path, possibly with zero bytes. The user sees a broken picture in the folder. The leftover also affects later saves, because uniqueFile starts by asking whether the path exists and picks a numbered variant if it does. A failure today therefore changes the name a retry gets tomorrow.

Take a save to /sdcard/photo.png, where that file does not exist yet and the disk fills up during encoding. Under the present lines the stream opens, compress returns false, nobody looks, and the result is OK carrying /sdcard/photo.png, which holds a truncated image. With the new lines the false result raises an IOException with the text "Could not write bitmap as PNG: /sdcard/photo.png", the file is deleted, and the result is ERROR with that exception. Once space is free, a retry finds the path unused and gets the plain name.

A second case is a bitmap that has been recycled before the command runs. Compress then throws IllegalStateException, which the present catch does not cover, so it leaves executeSave after the stream is closed and an empty file remains. I want the exception to keep propagating exactly so, since turning programming errors into ERROR is a separate decision. The empty file should go, however, so the cleanup has to run for unchecked exceptions as well.

That requirement decides the shape. I move opening, encoding and closing into a private writePng that either returns normally with a finished file or throws. A local complete flag is set only after compress has returned true and out.close() has returned. The finally block checks that flag, so a false result, a failing close and an unchecked exception all pass through the same cleanup. Deleting in the catch clause would be shorter, but it would miss the recycled bitmap.

The success path calls out.close() directly so that its IOException can surface. On the failure path I keep StreamUtils.close, because another exception is already on its way and a second one from close must not replace it. If out.close() itself is what failed, the stream is closed a second time, which is harmless for a FileOutputStream. The stream is closed before the delete, since some file systems refuse to remove a file that is still open.

Opening stays outside the try in writePng. If the constructor throws FileNotFoundException, for instance because the directory is missing, this command has no open stream and nothing of its own to remove. The exception travels up to executeSave and becomes ERROR with the same FileNotFoundException as today. Deleting on that path would be wrong, because whatever sits there, if anything, was not written by this save.

Deleting a file on error deserves some care, as it must never destroy an older picture. What makes it acceptable is that uniqueFile is meant to return a path that was free at the moment of the check. Another process could still create the same path in the short gap before it is opened, but opening already truncates such a file today, so its content is lost before any cleanup. I note this dependency in the comment above uniqueFile, so nobody later makes it return an existing file without thinking of the delete.

I considered writing to a temporary sibling and renaming it at the end. That would also protect against the process dying in the middle of encoding. It brings its own questions, though: how the temporary is named, what happens when the rename fails, and open errors that mention a path the caller never asked for. The fault here is that a known failure is ignored, and checking the result plus removing the file answers that with far less machinery.

In executeSave the catch widens from FileNotFoundException to IOException, which still covers the open failure, as it is the superclass. The ERROR constructor takes the exception as it did before; it probably accepts any Exception or Throwable, and the compiler will settle that. The import changes along with it. The header comment also needs a sentence on what OK now promises, and the old remark about the unchecked boolean has to disappear because it becomes false.

For callers, the visible difference is confined to failures. AttachmentPreviewCommand builds BitmapParams from a bitmap and a title and adds the command to its queue, and that construction is untouched. What may be new to it is an ERROR where it used to get OK with a bad file. The error handling for a failed open probably serves that as well, but it is worth checking that it does not depend on the exception being a FileNotFoundException.

Tests should pin both the status and the disk state. With a stubbed bitmap whose compress returns false, the result must be ERROR holding an IOException, and the target path must not exist. With compress throwing IllegalStateException, that exception must escape and the path must again be absent. With compress returning true, the result must be OK with a file that exists. A path in a missing directory must still give ERROR with FileNotFoundException. Finally, a failed save followed by a good one to the same path should produce the unnumbered name.

@@ -1,6 +1,9 @@
 /*
  * Writes a Bitmap as a PNG to a given path and returns OK with the written file, or ERROR with the
- * exception. If the path already exists, uniqueFile picks a numbered "name(n)" variant in the same
+ * exception. OK means that the whole image was written and the file was closed without an error.
+ * A save that fails after the file was opened removes the incomplete file again, as far as the
+ * file system allows it.
+ * If the path already exists, uniqueFile picks a numbered "name(n)" variant in the same
  * directory first. The work runs on the executor stored under the key "FILE_IO".
  */
 package ru.pelraro.mailbox.cmd.attachments;
@@ -9,9 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -40,28 +43,50 @@
     protected CommandStatus<?> executeSave(CommandContext context) {
         BitmapParams params = getParams();
         CommandStatus<?> result;
-        // Held outside the try so that the finally block can close the stream on every path once
-        // it has been opened.
-        FileOutputStream out = null;
         try {
             File file = uniqueFile(params.fileName);
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect. The boolean returned by
-            // compress is not checked, so OK depends only on the file having been opened.
-            params.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(params.bitmap, file);
             result = new CommandStatus.OK<>(file);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Either the file could not be opened, or the image could not be written completely.
             result = new CommandStatus.ERROR<>(e);
-        } finally {
-            if (out != null) {
-                StreamUtils.close(out);
-            }
         }
         return result;
     }
 
 
-    // An existing file gets a free "name(n)ext" variant in the same directory
+    // Returns normally only when the whole PNG has been written and the file has been closed.
+    // On every other way out, unchecked exceptions included, the incomplete file is removed.
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try: if this fails, there is nothing of ours to close or delete.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect. A failed write to the
+            // stream is not thrown by compress, the returned boolean is the only sign of it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write bitmap as PNG: " + file);
+            }
+            // Closed directly so that an error on closing also fails the save.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The stream goes first, because an open file cannot be deleted everywhere.
+                StreamUtils.close(out);
+                deleteIncomplete(file);
+            }
+        }
+    }
+
+    // The result of delete is ignored: the save has already failed, and the exception that is
+    // on its way describes the cause better than a failed cleanup would.
+    private void deleteIncomplete(File file) {
+        file.delete();
+    }
+
+    // An existing file gets a free "name(n)ext" variant in the same directory. writePng deletes
+    // the file after a failed save, so the path returned here must not be one already in use.
     private File uniqueFile(final String path) {
         File file = new File(path);
         if (file.exists()) {
